Placing a point relative to a frame takes three separate settings per axis: the frame option, the direction and the distance. Code holding a signed offset must decide for itself when to flip the direction and drop the sign, separately for X, Y and Z. Let callers place the point along one axis in a single call, with a negative distance measured in the opposite direction, and let them ask any direction for its opposite. A negative distance with a direction that has no known opposite must be refused before anything is set. The individual setters must behave as today.

The builder describes a frame-relative placement with three independent properties for each axis. For X these are the XFrame option, the X direction and the distance along that direction, and Y and Z repeat the pattern. The distance is a plain double, and setXDistance promises nothing about its sign. The direction is a separate value. So the sign of an offset and the direction it is measured in are two ways of saying the same thing, and nothing in the interface ties them together.

That matters because a caller usually works out an offset as a difference, and a difference has a sign. Such a caller has to test the sign, pick the other direction constant, negate the number and then call three setters. The direction types offer no help with the middle step: none of them can say which value is its reverse. Each caller has to write FORWARD against AFT, PORT against STARBOARD and ABOVE against BELOW by hand, and a slip on one axis puts the point on the wrong side of the frame.

I want one operation per axis that takes the frame option, the direction and a possibly negative distance. I call them placeAlongX, placeAlongY and placeAlongZ. When the distance is below zero they reverse the direction and hand over the positive magnitude; otherwise they pass both values on unchanged. The reversal itself belongs on the direction types, as opposite(), because each type knows its own pair and a user interface that flips a direction can use it without any distance involved.

Changing the distance setters so that they interpret the sign themselves is the obvious alternative, but I reject it. A setter that silently altered the direction property would surprise anyone who sets the two in a different order, and it would change what existing calls do. Whatever the builder makes of a negative distance today has to stay as it is for code that calls the setters directly.

The interface is implemented by a class with native methods, and there is a remote stub class as well. A further abstract operation would force a change in both, and on the native side too. A default method avoids that, since it is written entirely in terms of setters that already exist. It does need a Java 8 or later source level, which I take to be the case but which is worth confirming in the build settings. The methods declare NXException and RemoteException like their neighbours, because every setter they call can raise either.

Take a frame option of "FR10", the direction FORWARD and the distance -250.0. Today the caller who passes these straight through ends up with setXDirection receiving FORWARD and setXDistance receiving -250.0, and the meaning of that pair is left to the implementation. With placeAlongX the same three arguments lead to setXFrameOption with "FR10", setXDirection with AFT and setXDistance with 250.0. The point is described in terms that leave no doubt about the side.

For an ordinary value the new route is transparent. PORT with 120.5 along Y gives setYDirection PORT and setYDistance 120.5, exactly what three separate calls would give. Zero is not below zero, so it keeps the direction supplied, and so does negative zero. NaN fails the comparison too and travels on unchanged, which leaves any verdict on it to the setter, as it is now.

The awkward case is a direction that is neither of the two named values. The int lookup on each direction type does not reject an unknown number; it hands back a new instance built from that number. ZDirectionType.valueOf(7) therefore succeeds, and such a value has no reverse that I could honestly name. Returning the same instance from opposite() would make a reversal silently do nothing, and returning null would push the trouble into a setter. I let opposite() throw IllegalStateException instead. With a non-negative distance the unknown value still goes through, because no reversal is needed.

Order inside the placement methods is deliberate. The direction to use is worked out before the first setter runs, so ZDirectionType.valueOf(7) with -3.0 fails while the frame option is still untouched. A null direction with a negative distance likewise fails at that point with a NullPointerException, whereas null with a non-negative distance simply reaches the setter. What I cannot promise is that the three setters succeed or fail together: if the second one throws, the frame option has already been applied. The comment on the X method says so, since a caller who catches the exception should know.

Inside opposite() I compare with equals and not with the identity operator. The remote stub returns direction values cast from a received object, and those may be deserialized copies instead of the constants themselves. Whether equals treats such a copy as equal depends on the garnerix.Enum base class, and that still has to be checked; if it only compares identity, a copy would be refused on reversal instead of being turned the wrong way. That is the safer of the two failures, but remote callers would then need the base class to compare by value.

The three axes get the same shape with their own types, so a mix-up such as a Y direction handed to the Z method does not compile. I considered one method taking all nine values, but a caller often moves a point along a single axis, and nine positional arguments, among them three strings and three doubles, invite swaps that the compiler cannot catch. Three small methods mirror how the properties are already split.

Tests can use a recording implementation of the interface and check the values each setter receives. They should pin down a negative, a positive and a zero distance on every axis, and that the recorded distance is never negative when the input was below zero. They should confirm that opposite() applied twice returns the starting constant for all six named directions. Finally, an unknown direction with a negative distance must raise the exception with no setter recorded, and the same direction with a positive distance must pass through as given.

@@ -86,6 +86,20 @@
     ///  </summary>
     double xdistance() throws NXException, RemoteException;
     void setXDistance(double xdistance) throws NXException, RemoteException;
+    /**
+     * Sets the XFrame option, the X direction and the distance in one call. A negative distance is
+     * measured the opposite way: the direction is reversed and the distance is set as a positive
+     * value. The setters run one after another, so a failure can leave the earlier ones applied.
+     */
+    default void placeAlongX(String xframeOption, XDirectionType xdirection, double xdistance)
+        throws NXException, RemoteException
+    {
+        boolean reversed = xdistance < 0.0;
+        XDirectionType direction = reversed ? xdirection.opposite() : xdirection;
+        setXFrameOption(xframeOption);
+        setXDirection(direction);
+        setXDistance(reversed ? -xdistance : xdistance);
+    }
     /// <summary>
     ///  Contains the value of the YFrame option.
     ///  </summary>
@@ -101,6 +115,18 @@
     ///  </summary>
     double ydistance() throws NXException, RemoteException;
     void setYDistance(double ydistance) throws NXException, RemoteException;
+    /**
+     * Y counterpart of placeAlongX(). A negative distance reverses the Y direction.
+     */
+    default void placeAlongY(String yframeOption, YDirectionType ydirection, double ydistance)
+        throws NXException, RemoteException
+    {
+        boolean reversed = ydistance < 0.0;
+        YDirectionType direction = reversed ? ydirection.opposite() : ydirection;
+        setYFrameOption(yframeOption);
+        setYDirection(direction);
+        setYDistance(reversed ? -ydistance : ydistance);
+    }
     /// <summary>
     ///  Contains the value of the ZFrame option.
     ///  </summary>
@@ -116,6 +142,18 @@
     ///  </summary>
     double zdistance() throws NXException, RemoteException;
     void setZDistance(double zdistance) throws NXException, RemoteException;
+    /**
+     * Z counterpart of placeAlongX(). A negative distance reverses the Z direction.
+     */
+    default void placeAlongZ(String zframeOption, ZDirectionType zdirection, double zdistance)
+        throws NXException, RemoteException
+    {
+        boolean reversed = zdistance < 0.0;
+        ZDirectionType direction = reversed ? zdirection.opposite() : zdirection;
+        setZFrameOption(zframeOption);
+        setZDirection(direction);
+        setZDistance(reversed ? -zdistance : zdistance);
+    }
     /// <summary>
     ///  Creates a point by coordinates.
     ///  </summary>
@@ -165,6 +203,22 @@
             ZDirectionType o = (ZDirectionType)getEnumIndex().find(a_value);
             return o != null ? o : new ZDirectionType(a_value);
         }
+        /**
+         * Returns BELOW for ABOVE and ABOVE for BELOW. An unnamed instance made by valueOf(int) has
+         * no known opposite and causes an IllegalStateException.
+         */
+        public ZDirectionType opposite()
+        {
+            if (equals(ABOVE))
+            {
+                return BELOW;
+            }
+            if (equals(BELOW))
+            {
+                return ABOVE;
+            }
+            throw new IllegalStateException("No opposite for this Z direction");
+        }
         public static ZDirectionType valueOf(String a_name)
         {
             // Lookup by name has no fallback, so an unknown name gives whatever find returns for a
@@ -212,6 +266,21 @@
             YDirectionType o = (YDirectionType)getEnumIndex().find(a_value);
             return o != null ? o : new YDirectionType(a_value);
         }
+        /**
+         * Returns the other side. Unnamed instances are refused as in ZDirectionType.
+         */
+        public YDirectionType opposite()
+        {
+            if (equals(PORT))
+            {
+                return STARBOARD;
+            }
+            if (equals(STARBOARD))
+            {
+                return PORT;
+            }
+            throw new IllegalStateException("No opposite for this Y direction");
+        }
         public static YDirectionType valueOf(String a_name)
         {
             return (YDirectionType)getEnumIndex().find(a_name);
@@ -255,6 +324,21 @@
             XDirectionType o = (XDirectionType)getEnumIndex().find(a_value);
             return o != null ? o : new XDirectionType(a_value);
         }
+        /**
+         * Returns the reverse direction. Unnamed instances are refused as in ZDirectionType.
+         */
+        public XDirectionType opposite()
+        {
+            if (equals(FORWARD))
+            {
+                return AFT;
+            }
+            if (equals(AFT))
+            {
+                return FORWARD;
+            }
+            throw new IllegalStateException("No opposite for this X direction");
+        }
         public static XDirectionType valueOf(String a_name)
         {
             return (XDirectionType)getEnumIndex().find(a_name);
